Opening the app from the launcher always shows the "all" news feed, even when the user has just chosen a different feed from the menu. Each choice lasts only until the app is closed, so anyone who reads one feed has to pick it again on every launch. The dashboard should remember the feed last chosen from the menu and open on it when started from the launcher. It should still show "all" until a feed has been chosen. Starts that carry their own action should keep passing that action through unchanged.

Today onCreate reads the launching intent's action and sends it to one of two branches. If it is anything other than "android.intent.action.MAIN", that string goes straight into new FragmentVerticalNews(action). A launcher start always gets FragmentVerticalNews("all"). The only other way the news feed changes is communicate(comm). It builds a new intent for this activity with comm as its action, starts it and finishes the current instance. So the chosen feed lives only in that intent. When the process ends or the user leaves through the exit sheet (which calls System.exit(0)), the next launcher start has a MAIN action and drops back to "all".

A small worked example shows the gap. Suppose the menu calls communicate("local"). The restarted activity sees action "local" and builds FragmentVerticalNews("local"). The user then exits and taps the launcher icon. Today the action is MAIN, so the fragment gets "all". After the change, the same launcher start reads the saved value and builds FragmentVerticalNews("local"). On a fresh install nothing is saved, so the launcher start still gets "all", exactly as before.

The cause is simply that nothing outlives the intent. The file already keeps small persistent state in private SharedPreferences: the "hints" file holds the "flag" boolean. That makes preferences the natural place for the last feed. I will not reuse the "hints" file. Its meaning is narrow and a reset of the hints should not touch the feed. Instead I use a separate private file and key. They are named by package-visible constants next to the action field, together with a default of "all", so the literal is no longer scattered. A tiny private helper, getLastFeed(), reads the string with that default. The else branch in onCreate then calls it in place of the hard-coded "all".

The write belongs in communicate(), because that is the one place where a feed is chosen. I save comm with apply() before starting the new intent. apply() writes to disk later, but it updates the in-memory preferences at once. So a launcher start soon after reads the new value within the same process. I do not write the value in onCreate from the incoming action. That would also store actions from other entry points, such as a notification or shortcut that happens to carry a custom action, and the feature is about what the user picked in the menu.

I also considered carrying the choice only through onSaveInstanceState. That survives rotation or process death while the task is alive, but not a cold launcher start after the exit sheet, which is the case that matters here. Persisting in preferences covers both. Non-launcher starts still receive their own action unchanged, because the first branch is untouched.

For edge cases: if comm is null, putString with a null value removes the key, so getLastFeed() falls back to "all". That is a sensible reset rather than a stored null. Choosing "all" from the menu stores "all", which is the same as the default. The menu therefore already has a way to undo the preference. The hints logic, the tab seeding and the version listener are all untouched. The restart intent is still built the same way, so callers that check its component class still get this activity.

Some comments now become false and need mending. The class header says a launcher start passes "all". The comment above the branch says the same. The communicate() javadoc only mentions the restart. All three need to say that the last choice is remembered and used for launcher starts.

A test should pin down three things. First, a launcher start on clean preferences gives the news fragment "all". Second, after communicate("local"), the saved preference holds "local" and a new launcher-started activity builds its news fragment with "local". Third, a start whose action is not MAIN still passes that action through even when a different feed is saved. Robolectric probably clears preferences between tests, but the existing dashboard tests that launch from MAIN should still be checked so that no saved feed leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Pages between a menu fragment and a news fragment in a ViewPager tied to a TabLayout, and opens
  * on the news page. The launching intent's action is passed to the news fragment's constructor,
- * with "all" for a launcher start, and communicate() restarts the activity to pass a new one. On
+ * with the feed last passed to communicate() for a launcher start ("all" if there is none), and
+ * communicate() restarts the activity to pass a new one and remembers it. On
  * first use two full-screen hint dialogs run one after the other, and a flag in the "hints"
  * preferences stops them afterwards. Back moves from news to the menu tab before it opens an exit
  * sheet with a native ad. Update and maintenance dialogs follow a live Firestore record.
@@ -66,6 +67,17 @@
      */
     String action;
 
+    /**
+     * Private preferences file and key that hold the last action passed to communicate(), so a
+     * launcher start reopens the news feed the user chose most recently.
+     */
+    static final String LAST_FEED_PREFS = "lastFeed";
+    static final String LAST_FEED_KEY = "action";
+    /**
+     * Feed given to the news fragment on a launcher start before any feed has been chosen.
+     */
+    static final String DEFAULT_FEED = "all";
+
     Button yes,no;
     BottomSheetDialog backPressBottomSheat;
     private NativeAd backPressNativeAd;
@@ -163,12 +175,13 @@
             }
         });
 
-        // A launcher start gives the news fragment "all". Any other action, such as one set by
-        // communicate(), is passed on unchanged.
+        // A launcher start gives the news fragment the feed last chosen through communicate(), or
+        // "all" when none has been saved. Any other action, such as one set by communicate(), is
+        // passed on unchanged.
         if (!action.equals("android.intent.action.MAIN")) {
             newsFragment = new FragmentVerticalNews(action);
         }else {
-            newsFragment = new FragmentVerticalNews("all");
+            newsFragment = new FragmentVerticalNews(getLastFeed());
         }
 
         // The menu is added first and news second, so page 1 is news and setCurrentItem(1) opens
@@ -264,15 +277,24 @@
 
     /**
      * Restarts this activity with comm as the intent action and finishes the current one, so the
-     * news fragment is rebuilt with that value by the branch in onCreate.
+     * news fragment is rebuilt with that value by the branch in onCreate. comm is also saved, so
+     * later launcher starts open the same feed; a null comm clears the saved feed.
      */
     @Override
     public void communicate(String comm) {
         Log.d("JJJJJJJJJJ", "communicate: call"+comm );
+        getSharedPreferences(LAST_FEED_PREFS,MODE_PRIVATE).edit().putString(LAST_FEED_KEY,comm).apply();
         Intent intent = new Intent(MyDashBoardNew.this,MyDashBoardNew.class);
         intent.setAction(comm);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the action saved by the last communicate() call, or "all" when nothing is saved.
+     */
+    private String getLastFeed() {
+        return getSharedPreferences(LAST_FEED_PREFS,MODE_PRIVATE).getString(LAST_FEED_KEY,DEFAULT_FEED);
     }
 
     /**
